The permission flow in PermissionsExecutor only ever works for the camera. Every check and every request is fixed to CAMERA, so a screen that needs a different permission cannot reuse the executor and would have to copy the whole flow.

Let whoever constructs the executor choose, optionally, the one permission that the flow is about. The initial check, the start check, the follow-up check and the request itself must all use that choice. Anyone who does not choose keeps the camera flow exactly as it is today, including messages, labels and the request code.

The names around this class are general: PermissionsExecutor, PermissionsIntent, PermissionsMessage. The behaviour is not. PermissionType.CAMERA is written out six times across three private functions: three times in shouldRequestCameraPermission, twice in checkCameraPermission and once in requestCameraPermission. Nothing passed to the constructor has any influence on it, because the constructor only receives the launcher, the requester and ribIdentifier. A second screen that needs another permission has no way to use this flow, although none of the branching depends on the permission being the camera.

The branching itself is worth keeping in one place. The start check combines a rationale answer and a denied answer, dispatches ShowDescription as a side effect when no rationale is needed, and returns a Boolean that both the bootstrap action and the Start intent read. The Request intent then decides between asking again and launching ActivityType.SendType. Copying those rules for another permission would mean keeping two versions of a rather subtle sequence in step, so making the permission a parameter is the better investment.

I add the choice as a constructor property called permission, of type PermissionType, with PermissionType.CAMERA as its default. It goes last in the parameter list, so a construction that passes the three present arguments, by position or by name, still compiles and still gets the camera. The permissions store factory and the permissions2 store both take a parameter of type PermissionsExecutor, and the class name and its supertype do not change, so those declarations are unaffected.

The obvious alternative is to carry the permission in the action and the intents. I reject it because the permission belongs to the whole flow and not to a single step. If Start carried one value and Request another, the executor could check one permission and ask for a different one. It would also force changes on whatever creates those intents, whereas a constructor value is fixed once and holds for the lifetime of the executor.

I also consider accepting several permissions, and decide against it. With two permissions, one may need a rationale while the other is already granted, and the present rule has no answer for that mix: one Boolean decides whether ShowDescription is dispatched and, together with the denied answer, whether the flow proceeds. Inventing a combination rule is a separate decision. A single permission lets me keep the conditions as they stand and replace only the value they are asked about.

The main hazard is a partial conversion. A request built for one permission but queried for another would give a meaningless answer, and a check on one followed by a request for another would be worse. Two functions build the same request with the same two arguments, so I move that construction into a small private createPermissionRequest that reads ribIdentifier.text and permission. After that, CAMERA remains in code only as the default value, and every query and request reads the same property.

Take an executor meant for some permission P, where the camera is granted and needs no rationale, while P is denied and also needs no rationale. Today Start asks about the camera: isRationaleNeeded is false, so ShowDescription is dispatched, isDenied is false, and the function returns true, which publishes Proceed although P is missing. With permission set to P, ShowDescription is still dispatched, but isDenied is true and the function returns false. A first attempt then only sets alreadyRequested, which is the right outcome for a denied permission.

The Request intent shows the same gap. Suppose P needs a rationale and the camera does not. Today isRationaleNeeded is asked about the camera and returns false, so ActivityType.SendType is launched and P is never asked for. With permission set to P the answer is true, and requestPermissions is called with ribIdentifier.text, 1 and P. For an executor built without the new argument, both examples reduce to the camera queries made today, with the same results.

The private functions lose the word Camera from their names, because requestCameraPermission asking for something else would mislead the next reader. They are private, so the rename stays inside the class. The comment on ChildConfig speaks of CAMERA being denied, and the header speaks of the camera-permission flow and names shouldRequestCameraPermission. All of these become false or stale, so I reword them. The comments about ShowDescription and the false result stay true for any permission.

I leave the request code at 1 and the keying by ribIdentifier.text alone. Two executors that share an identifier text but ask for different permissions would both use code 1, and whether their results can be told apart depends on the requester, which still has to be checked before anyone sets that up. Separate screens probably have separate identifiers. Similarly, the description that ShowDescription reveals probably has camera wording, so a screen choosing another permission should check its texts.

A test should use a fake requester that records the permission given to each call and answers differently for the camera and for a second permission. One case constructs the executor without the new argument and confirms that ChildConfig, Start and Request only ever mention CAMERA. A second passes another permission, runs the same three triggers, and confirms that CAMERA never appears. The two examples above deserve their own cases: Start must not publish Proceed when only the camera is granted, and Request must ask for the chosen permission when that permission needs a rationale.

@@ -1,9 +1,10 @@
 /*
- * Runs the camera-permission flow for the store. The bootstrap action and each intent build a
+ * Runs the permission flow for the store. The flow is about one permission, which is passed to
+ * the constructor and is CAMERA by default. The bootstrap action and each intent build a
  * permission request keyed by ribIdentifier's text, then publish a label to the host, dispatch a
  * message to the reducer, ask for the permission or launch an activity.
- * shouldRequestCameraPermission serves both paths and dispatches ShowDescription itself whenever
- * no rationale is needed, so state may change before the caller branches.
+ * shouldRequestPermission serves both paths and dispatches ShowDescription itself whenever no
+ * rationale is needed, so state may change before the caller branches.
  */
 package permissions2
 
@@ -18,6 +19,9 @@
     private val activityStarter: ActivityLauncher,
     private val permissionRequester: PermissionRequester,
     private val ribIdentifier: TextSource,
+    // The one permission that the whole flow checks and asks for. It stays the same for the
+    // lifetime of the executor, so a check and the request after it always agree.
+    private val permission: PermissionType = PermissionType.CAMERA,
 ) : BaseExecutor<PermissionsIntent, PermissionsAction, PermissionsState, PermissionsMessage, FeedbackDetailsHost>() {
 
     override fun executeAction(
@@ -27,10 +31,10 @@
         when (action) {
             PermissionsAction.ChildConfig -> {
                 // On ChildConfig the permission is requested only when this returns false, that is
-                // when CAMERA is denied or a rationale is needed.
-                val shouldRequestPermissions = shouldRequestCameraPermission()
+                // when the permission is denied or a rationale is needed.
+                val shouldRequestPermissions = shouldRequestPermission()
                 if (!shouldRequestPermissions) {
-                    requestCameraPermission()
+                    requestPermission()
                 }
             }
         }
@@ -45,7 +49,7 @@
                 // State is read first; the following call may dispatch ShowDescription but never
                 // touches alreadyRequested.
                 val state = getState()
-                val shouldRequestPermissions = shouldRequestCameraPermission()
+                val shouldRequestPermissions = shouldRequestPermission()
                 // A true result publishes Proceed; otherwise a repeat attempt shows the
                 // description, and a first attempt only sets alreadyRequested.
                 if (shouldRequestPermissions) {
@@ -58,48 +62,49 @@
             }
 
             is PermissionsIntent.Close -> publish(FeedbackDetailsHost.Finish)
-            is PermissionsIntent.Request -> checkCameraPermission()
+            is PermissionsIntent.Request -> checkPermission()
             is PermissionsIntent.Proceed -> publish(FeedbackDetailsHost.Proceed)
         }
     }
 
-    private fun shouldRequestCameraPermission(): Boolean {
-        val request = permissionRequester.createPermissionRequest(
+    // Both checks build their request here, so it always covers the permission they query.
+    private fun createPermissionRequest() =
+        permissionRequester.createPermissionRequest(
             ribIdentifier.text,
-            PermissionType.CAMERA
+            permission
         )
 
-        val isRationaleNeeded = request.isRationaleNeeded(PermissionType.CAMERA)
+    private fun shouldRequestPermission(): Boolean {
+        val request = createPermissionRequest()
+
+        val isRationaleNeeded = request.isRationaleNeeded(permission)
         if (!isRationaleNeeded) {
             dispatch(PermissionsMessage.ShowDescription)
         }
         // Example: no rationale needed and not denied dispatches ShowDescription and returns true;
         // rationale needed dispatches nothing and returns false whatever isDenied says.
-        return !request.isDenied(PermissionType.CAMERA) && !isRationaleNeeded
+        return !request.isDenied(permission) && !isRationaleNeeded
     }
 
-    private fun checkCameraPermission() {
-        val request = permissionRequester.createPermissionRequest(
-            ribIdentifier.text,
-            PermissionType.CAMERA
-        )
-        val isRationaleNeeded = request.isRationaleNeeded(PermissionType.CAMERA)
+    private fun checkPermission() {
+        val request = createPermissionRequest()
+        val isRationaleNeeded = request.isRationaleNeeded(permission)
         // When a rationale is needed the permission is asked for again; otherwise the SendType
         // activity is launched instead.
         when (isRationaleNeeded) {
             true -> {
-                requestCameraPermission()
+                requestPermission()
             }
 
             false -> activityStarter.launch(ActivityType.SendType)
         }
     }
 
-    private fun requestCameraPermission() {
+    private fun requestPermission() {
         permissionRequester.requestPermissions(
             ribIdentifier.text,
             1,
-            PermissionType.CAMERA
+            permission
         )
     }
 }
